When a tap subscription fails during setup, the subscriber is supposed to receive the failure as an error. That breaks in two cases: when the listener's own error callback throws while being told about the failure, and when applying context propagation to the listener throws. In both, the exception escapes the subscribe call and the subscriber gets no error signal from the operator. Every such failure should reach the subscriber as an error, with the listener told first. The original failure must stay the one reported, with any distinct exception from the callback attached to it as suppressed.

The comment at the top of the class makes a plain promise: a failure in any setup step is sent to the subscriber as an error, and null is returned. The setup code keeps that promise only while everything around the failing step behaves. Two places fall short, and both end the same way, with a throwable leaving the subscribe method and no call to SubscriberErrors.signalError.

The first is the error path itself. When the subscribe step has failed, the code calls signalListener.handleListenerError(subscribeThrowable) and only then signals the subscriber. The branch for a failed addToContext has the same order with its wrapped target. handleListenerError runs listener code, supplied from outside this operator, and nothing guards it. If it throws, the next line never runs. The exception that escapes is the secondary one, and the failure that started it all is dropped unless the listener chose to chain it.

The second is the propagation wrapper. When PropagationSupport.isEnabled() is true, PropagationListeners.restoring is called with no try around it, so anything thrown there also goes straight out. It is part of preparing the listener, so I count it among the setup steps the comment talks about. Whether restoring fails often in practice still has to be checked; probably it is rare, but the guarantee should not depend on that.

Take a listener whose beforeSubscribe throws IllegalStateException("a") and whose handleListenerError throws IllegalArgumentException("b"). Today "b" propagates out of the method, signalError is skipped and "a" is gone. With the change the subscriber receives "a", "b" sits in its suppressed exceptions, and the method returns null. A well-behaved listener sees no difference: it is told about "a" first, then the subscriber is signalled with the same object.

The simplest alternative is to swap the two calls, signalling the subscriber before telling the listener. That would deliver the error, but a throwing listener would still blow up the subscribe call after the subscriber has already been terminated, and it would reverse an order that listeners may rely on. A finally block around the signal would keep the order but still let the secondary exception out. Catching it and recording it on the primary failure keeps both pieces of information and leaves one outcome. Since three sites now need exactly this sequence, it belongs in one private helper, failSetup, instead of three nested try blocks.

One detail in that helper is easy to get wrong. A listener may simply rethrow the throwable it is handed. Suppose addToContext fails, the wrapped target with the message "Unable to augment tap Context at subscription via addToContext" goes to the listener, and the listener throws that same target back. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so recording it blindly would create a fresh escape in the very code meant to prevent one. An identity check skips the recording, and the subscriber gets target with nothing suppressed.

For the propagation step I put the whole if inside a try. If restoring throws, the assignment has not happened, so signalListener still refers to the listener it held before, and that is the right object to notify. I pass the exception on unwrapped, because the wrapping in the addToContext branch exists to name that particular step and I have no reason to invent a new message here. The signalError call stays outside the helper's try on purpose: if signalling the subscriber itself fails, that is not the listener's doing and must not be recorded as if it were.

The visible change is limited to cases that escape today. Code that catches an exception from subscribeOrReturn in these situations will now see null and an error signal instead, which is what the class comment already tells it to expect. The helper catches Throwable, so even an Error raised by the callback becomes a suppressed entry; an exception type built with suppression disabled will quietly lose that entry, which I accept since the primary failure still arrives. I extend the class comment to cover the propagation step and the throwing callback, so the documented rule matches the code.

Tests should pin down four things: a subscribe-step failure with a throwing callback delivers the first exception with the second suppressed; an addToContext failure does the same with the IllegalStateException wrapper as the primary; a callback that rethrows its argument yields that argument with no suppressed entries; and a failing propagation wrapper notifies the listener once and signals the subscriber once. Each should also assert that null is returned and nothing is thrown. The last one probably needs propagation enabled in the test environment, with a subscriber context arranged so that wrapping fails.

@@ -3,7 +3,9 @@
  * created once in the constructor and is shared by every subscription. Each subscription gets its
  * own listener, which runs beforeSubscribe and may add to the subscriber's context before a tap
  * subscriber is returned. A failure in any of these setup steps is sent to the subscriber as an
- * error, and null is returned.
+ * error, and null is returned. This includes wrapping the listener for context propagation. Once a
+ * listener exists it is told about the failure first; if it throws while being told, its exception
+ * is added to the original failure as suppressed and the subscriber still gets the original one.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
       return null;
     }
 
-    if (PropagationSupport.isEnabled()) {
-      signalListener = PropagationListeners.restoring(signalListener, () -> actual.currentContext());
+    try {
+      if (PropagationSupport.isEnabled()) {
+        signalListener =
+            PropagationListeners.restoring(signalListener, () -> actual.currentContext());
+      }
+    } catch (Throwable e) {
+      // The assignment did not happen, so this still reports to the unwrapped listener.
+      failSetup(actual, signalListener, e);
+      return null;
     }
 
     Throwable subscribeThrowable = null;
@@ -44,8 +53,7 @@
 
     ContextMap augmentedContext;
     if (subscribeThrowable != null) {
-      signalListener.handleListenerError(subscribeThrowable);
-      SubscriberErrors.signalError(actual, subscribeThrowable);
+      failSetup(actual, signalListener, subscribeThrowable);
       return null;
     } else {
       try {
@@ -54,8 +62,7 @@
         // The failure is wrapped so the error names the step that failed, with the original as its
         // cause.
         Throwable target = new IllegalStateException("Unable to augment tap Context at subscription via addToContext", t);
-        signalListener.handleListenerError(target);
-        SubscriberErrors.signalError(actual, target);
+        failSetup(actual, signalListener, target);
         return null;
       }
     }
@@ -69,6 +76,23 @@
     }
 
     return new TapSubscribers.TapSubscriber<>(actual, signalListener, augmentedContext);
+  }
+
+  /*
+   * Tells the listener about a setup failure, then sends that failure to the subscriber. An
+   * exception thrown by the listener here must not keep the subscriber from being signalled.
+   */
+  private void failSetup(
+      ContextSubscriber<? super T> actual, TapListener<T> signalListener, Throwable failure) {
+    try {
+      signalListener.handleListenerError(failure);
+    } catch (Throwable e) {
+      // The listener may rethrow what it was given, and a throwable cannot suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    SubscriberErrors.signalError(actual, failure);
   }
 
   @Override
